Make the pop-up sorting in ActivityPopUpsObserver readable without changing what users see. Today the rules for which pop-up goes where are spread over several passes. One list is filled for the dialog's holder and later emptied and refilled under a different rule for the floating banner. Several conditions can never decide anything, and a variable named as a minimum holds the largest refresh time. This makes it easy to break one consumer while adjusting another. Each consumer's rule should be stated once, with the same pop-ups, timer delay, call order and show reporting as now.

The observer turns a payload into several selections, and the trouble is that those selections are not made in one place. The first loop fills activityList, bannerList and liftList. A second loop copies liftList into owner.refreshPopups, testing again for a refresh_time above zero. A third loop, on the floating-banner path, empties bannerList and fills it from data.popups under a condition that looks almost the same as the first one but is not.

That last difference is the real trap. The first rule for entrance type "2" accepts any refresh_time other than zero, so negative values get in. The second accepts only values above zero. Both results live in a variable called bannerList, so the meaning of that name depends on which branch is running. Someone who tightens the first condition to match the second, thinking it a slip, would change what ActivityListHolder receives and notice nothing on the floating-banner path.

I want one pass that produces one list per consumer. The dialog's list and the timer's list keep their names. The holder's list becomes holderList, and the floating banner gets its own floatingList. Inside the loop, the two type "2" rules sit together under a single entrance check, so the one case where they differ, a negative refresh_time, is plain to read and can carry a comment explaining it.

A mixed payload shows that nothing moves. Take A with entrance types "1" and "2" and refresh_time 30, B with type "2" and refresh_time -1, and C with type "2" and refresh_time 60. At present the first loop gives activityList A, bannerList A, B, C and liftList A, C. If the floating-banner path runs, bannerList is cleared and becomes A, C. With the single pass, holderList is A, B, C and floatingList is A, C from the start, in the same payload order.

I considered unifying the two type "2" rules instead, since that would remove a list altogether. That would be a decision about behaviour: B would either vanish from the holder or appear in the floating banner. Nothing in these lines says that a negative value is a mistake, and the existing comment records the negative case deliberately. I keep both rules and make the distinction visible.

The refill of owner.refreshPopups becomes a plain addAll of liftList. The inner test there cannot reject anything, because liftList only ever receives pop-ups whose refresh_time is above zero. I still build the local list first and copy it afterwards, rather than adding to the fragment's list inside the sorting loop. That way the shared list is cleared only once sorting has finished, as it is today.

The timer calculation has the same kind of leftover. It sits inside a check that refreshPopups is not empty, then asks the same question again, and sets the variable to zero twice. The variable is called minRefreshTime, although the loop keeps the largest value. The conditional that skips the five-second buffer for zero is unreachable in practice, because every entry in that list is positive and so the largest one is too.

For A and C the present lines find 60, add 5 and hand 65000 milliseconds to BannerRefreshTimer. The new lines reach 60 through Math.max, and (60 + 5) * 1000 gives the same 65000. The accumulator stays a long, so the multiplication is still done in long arithmetic and the constructor gets the same type. The name maxRefreshTime finally matches the Chinese comment above it, which already speaks of the maximum.

The else arm after the timer cancels owner.refreshTimer when there are no timed pop-ups. By its own comment, the code just before this block has already cancelled the previous timer, and nothing in between creates a new one, so this is a second cancel of the same object. I drop it. This assumes that cancelling twice is no different from cancelling once, which is probably so for a timer of this sort but is worth a quick check in BannerRefreshTimer. I leave the field pointing at the cancelled timer, since the fragment may rely on it not being null.

The show decision is a nested set of tests in which pendingPopupShow is checked twice in a row and the show-and-report pair is written out twice. There are only two outcomes. If firstLoad is true, or no show is pending, the dialog shows and its ids are reported with "1". Otherwise loggedIn is set to true and the dialog waits. A single condition, firstLoad or not pendingPopupShow, covers all four flag combinations. With firstLoad false and pendingPopupShow true, both versions take the waiting outcome, and the other three combinations show the dialog.

On the floating-banner path, two checks ask whether a list size is at least zero, which is always true. They look like guards against an empty list, but they are not. An empty list reaches initBanner today, and it has to keep doing so, because that call may well be what clears an earlier banner. The tempting correction to greater than zero would alter that, so I remove the checks and say in a comment that an empty list is passed on purpose.

One ordering detail on that path deserves care. firstLoad is set to false before initBanner runs, and initBanner receives the fragment, so it could read the flag. I keep the assignment first. The test on the dialog, that it is either absent or not showing, also stays exactly as it is.

The surroundings ask for little. The fragment constructs this observer with itself as the only argument, and ActivityListHolder takes the observer, an ArrayList and the payload, so the new lists stay declared as ArrayList and no signature moves. The comment at the top of the file speaks of three lists and has to describe four, as does the remark that a pop-up with both entrance types and a refresh_time of 30 lands in all three. It now lands in all four.

A test should pin the selections and not the structure. The mixed payload of A, B and C should give the floating banner A and C, and the timer 65000 milliseconds. On the dialog path, the same payload should give the holder A, B and C. An empty popups list should still reach initBanner with an empty list and start no timer. The four combinations of firstLoad and pendingPopupShow are worth a small table, because that condition is the one place where a misplaced negation would compile and pass a casual look.

@@ -1,8 +1,9 @@
 /*
  * Turns each activity pop-up payload into the discover fragment's pop-up state. It first sorts the
- * pop-ups into three lists: entrance type "1" for the centred dialog, type "2" with a nonzero
- * refresh time for the holder, and refresh time above zero for the refresh timer. It then rebuilds
- * the fragment's refreshPopups and restarts its BannerRefreshTimer. If the server asks for the
+ * pop-ups into four lists in a single pass: entrance type "1" for the centred dialog, type "2"
+ * with a nonzero refresh time for the holder, type "2" with a refresh time above zero for the
+ * floating banner, and any refresh time above zero for the refresh timer. It then rebuilds the
+ * fragment's refreshPopups and restarts its BannerRefreshTimer. If the server asks for the
  * pop-up and type-"1" entries exist, it builds the banner dialog once, and the fragment's
  * firstLoad and pendingPopupShow flags decide whether to show it now. Otherwise it sets up the
  * floating banner and asks for the ad-unlock pop-up. Every path through a non-null payload ends
@@ -60,20 +61,26 @@
         // which only clears firstLoad and sets loggedIn to false.
         if (data != null && data.popups != null) {
             ArrayList<ActivityPopUpsBean.PopUps> activityList = new ArrayList<>();
-            ArrayList<ActivityPopUpsBean.PopUps> bannerList = new ArrayList<>();
+            ArrayList<ActivityPopUpsBean.PopUps> holderList = new ArrayList<>();
+            ArrayList<ActivityPopUpsBean.PopUps> floatingList = new ArrayList<>();
             ArrayList<ActivityPopUpsBean.PopUps> liftList = new ArrayList<>();
             // One pop-up can land in several lists at once: one whose entrance_types has both "1"
-            // and "2" and whose refresh_time is 30 goes into all three.
+            // and "2" and whose refresh_time is 30 goes into all four.
             for (ActivityPopUpsBean.PopUps p : data.popups) {
                 if (p.entrance_types.contains("1")) {
                     activityList.add(p);
                 }
 
-                // Any nonzero refresh_time qualifies here, negative ones included; this list goes
-                // only to the dialog's ActivityListHolder, while the floating-banner branch
-                // rebuilds it with refresh_time > 0.
-                if (p.entrance_types.contains("2") && p.refresh_time != 0) {
-                    bannerList.add(p);
+                // The two type-"2" lists differ only for a negative refresh_time: the dialog's
+                // ActivityListHolder takes any nonzero value, the floating banner only values
+                // above zero.
+                if (p.entrance_types.contains("2")) {
+                    if (p.refresh_time != 0) {
+                        holderList.add(p);
+                    }
+                    if (p.refresh_time > 0) {
+                        floatingList.add(p);
+                    }
                 }
 
                 if (p.refresh_time > 0) {
@@ -84,11 +91,7 @@
             // refreshPopups is shared with the fragment and is cleared and refilled on each
             // payload, so it only ever holds the latest payload's timed pop-ups.
             owner.refreshPopups.clear();
-            for (ActivityPopUpsBean.PopUps up : liftList) {
-                if (up.refresh_time > 0) {
-                    owner.refreshPopups.add(up);
-                }
-            }
+            owner.refreshPopups.addAll(liftList);
 
             // Cancel before the field is overwritten below; without this the previous timer would
             // keep running with no reference left to stop it.
@@ -98,30 +101,18 @@
             // 启动刷新定时（保持5秒缓冲）
             if (!owner.refreshPopups.isEmpty()) {
                 // 计算最大刷新时间（所有浮窗刷新时间的最大值 + 5）
-                long minRefreshTime = 0;
-                if (!owner.refreshPopups.isEmpty()) {
-                    minRefreshTime = 0;
-                    // Takes the largest refresh_time: pop-ups with 30 and 60 give 60, so the timer
-                    // below gets (60 + 5) * 1000 = 65000 ms.
-                    for (ActivityPopUpsBean.PopUps popup : owner.refreshPopups) {
-                        if (popup.refresh_time > minRefreshTime) {
-                            minRefreshTime = popup.refresh_time;
-                        }
-                    }
+                // Pop-ups with 30 and 60 give 60, so the timer below gets (60 + 5) * 1000 = 65000 ms.
+                long maxRefreshTime = 0;
+                for (ActivityPopUpsBean.PopUps popup : owner.refreshPopups) {
+                    maxRefreshTime = Math.max(maxRefreshTime, popup.refresh_time);
                 }
 
                 // 初始化定时器
-                long refreshTime = minRefreshTime == 0 ? minRefreshTime : minRefreshTime + 5;
                 // The timer receives the fragment and a delay in milliseconds, which is why the
                 // seconds value is multiplied by 1000.
-                owner.refreshTimer = new BannerRefreshTimer(owner, refreshTime * 1000);
+                owner.refreshTimer = new BannerRefreshTimer(owner, (maxRefreshTime + 5) * 1000);
 
                 owner.refreshTimer.start();
-
-            } else {
-                if (owner.refreshTimer != null) {
-                    owner.refreshTimer.cancel();
-                }
             }
 
             // The dialog path needs both at least one entrance "1" pop-up and need_show_pop equal
@@ -186,48 +177,30 @@
                     bannerDialog.banner.addOnPageChangeListener(new BannerPageListener(bannerDialog, bannerActiveAdapter));
 
 
-                    // The holder gets this observer, the type-"2" list built above and the whole
+                    // The holder gets this observer, the holderList sorted above and the whole
                     // payload.
-                    owner.bannerDialog.activityHolder = new ActivityListHolder(this, bannerList, data);
+                    owner.bannerDialog.activityHolder = new ActivityListHolder(this, holderList, data);
                     owner.bannerDialog.setCancelable(false);
 
                     // On the first load the dialog always shows at once and its ids are reported
                     // with entrance "1". Later, a pending show only sets loggedIn to true and
                     // leaves the dialog unshown; onResume shows it 1.5 s later.
-                    if (!owner.firstLoad) {
-                        if (owner.pendingPopupShow) {
-                            if (owner.pendingPopupShow) {
-                                ((MainActivityVModelTaldenor) owner.getMainViewModel()).loggedIn.setValue(true);
-                            }
-                        } else {
-                            owner.bannerDialog.show();
-                            owner.reportPopUpsShow("1", activityList);
-                        }
-                    } else {
+                    if (owner.firstLoad || !owner.pendingPopupShow) {
                         owner.bannerDialog.show();
                         owner.reportPopUpsShow("1", activityList);
+                    } else {
+                        ((MainActivityVModelTaldenor) owner.getMainViewModel()).loggedIn.setValue(true);
                     }
                 }
             } else {
-                if (bannerList.size() >= 0) {
-                    owner.firstLoad = false;
-
-                    // Rebuilt from the full payload with refresh_time > 0: a type-"2" pop-up with
-                    // refresh_time -1 was in the list above but is dropped here.
-                    bannerList.clear();
-                    for (ActivityPopUpsBean.PopUps p : data.popups) {
-                        if (p.entrance_types.contains("2") && p.refresh_time > 0) {
-                            bannerList.add(p);
-                        }
-                    }
-
-                    // The floating banner is only set up when no banner dialog exists or it is not
-                    // showing; initBanner also reports these ids with entrance "2".
-                    if (owner.bannerDialog == null || !owner.bannerDialog.dialog.isShowing()) {
-                        if (bannerList.size() >= 0) {
-                            FqSecPackgDiscoverContainerFragment.initBanner(owner, bannerList);
-                        }
-                    }
+                // Cleared before initBanner runs, because initBanner receives the fragment.
+                owner.firstLoad = false;
+
+                // The floating banner is only set up when no banner dialog exists or it is not
+                // showing; initBanner also reports these ids with entrance "2". An empty list is
+                // passed on as well.
+                if (owner.bannerDialog == null || !owner.bannerDialog.dialog.isShowing()) {
+                    FqSecPackgDiscoverContainerFragment.initBanner(owner, floatingList);
                 }
 
                 // This branch always asks for the ad-unlock pop-up and sets loggedIn to false,
